In a shop row, a shop name without a shop link, or a more-shops label without a list link, is meant to be plain text. Today it still counts as clickable, so it swallows taps that should reach the product row around it, and the user sees nothing happen. A reused row also keeps the previous product attached to a view that no longer leads anywhere. Text without a destination should let taps through, not be announced as clickable, and hold no product. Views that have a link must behave as they do now, including after reuse.

The rule in this binder is simple: the name click depends on `shopLinkUrl` and the more-shops click depends on `spuListUrl`. When the link is present, the view gets the item as its tag and the shared `clickListener`. When the link is empty, `bind` calls `setOnClickListener(null)` on the view and treats that as the end of the matter. It is not, because of how the Android `View` class handles that call.

`setOnClickListener` first checks whether the view is clickable and, if it is not, makes it so. It does this whatever the argument is, null included. A clickable view consumes touch events that land on it, even with no listener to run. So the call that is meant to turn the name row into plain text actually turns it into a dead area. This does not need a reused row: a freshly inflated one with no link becomes clickable the first time it is bound.

Take an item whose `shop_name` is "Book House" and whose `shopLinkUrl` is empty. Under the present lines the name is set, `goShopView` is hidden, the listener is null and `shopNameLayout.isClickable()` returns true. A tap on the name goes nowhere. With the new code the name and the hidden label come out the same, but `isClickable()` returns false, so the tap passes to whatever contains the name, which is probably the product row with its own click. The same holds for an item whose `spuListStr` is "3 shops" and whose `spuListUrl` is empty: the label still reads "3 shops", and it stops eating taps.

The second leftover is the tag. The linkless branches never touch it, so if a row shows item A with a link and is then bound to item B without one, `shopNameLayout.getTag()` still returns A. The search result adapter builds this holder on its `convertView`, so reuse of that kind is ordinary there. With no listener attached nobody acts on the stale tag, but it keeps A reachable from a row that no longer shows it, and it would mislead anything that read it. After the change the tag is null in that case.

I put both halves into a pair of private helpers, `attachClick` and `detachClick`, and use them for both views. The order inside `detachClick` is the delicate part: `setClickable(false)` has to come after `setOnClickListener(null)`, since the other way round the listener call would switch clickability back on. That is easy to get wrong when it is repeated inline for each view, so it should live in one place with a comment saying why. `attachClick` keeps the existing order, tag first and then listener.

I considered some lighter options. Disabling the view does not help, because a disabled view that is clickable still consumes touches, and it could also change how the text is drawn. Leaving the listener attached and letting it ignore items without a link keeps the view clickable, so the tap is still lost. Skipping the null call would leave a reused row with the old listener and the old item, which is worse than today.

Going back from linkless to linked needs no extra step. `setOnClickListener` with a real listener makes the view clickable again by the same mechanism that causes the problem, so `attachClick` does not have to call `setClickable(true)`. I keep the four conditions exactly as they are. In particular, an item with a `spuListUrl` but no `spuListStr` still gets its listener on the hidden label. That is harmless for touch, and changing it is a separate question.

The visible effect is that tapping an unlinked shop name or label now does what tapping the surrounding area does, and accessibility services stop presenting that text as something to activate. If the container has no click of its own, the tap does nothing, as before. One thing still has to be checked: whether any other code reads the tag of these two public views when no link is set. I think that is unlikely, since the tag is there for the listener. The comments that describe the tag and the listener need to state the new rule as well.

A test should bind one holder three times: with both links, with neither, and with both again. After the first and third it should find both views clickable and tagged with the item just bound. After the second it should find `isClickable()` false and `getTag()` null on both, with the name and label text still set. It should also bind a fresh holder to a linkless item, because that case fails today without any reuse. A tap test inside a clickable parent would confirm that the parent receives the click.

@@ -2,7 +2,9 @@
  * Binds a BaseProductInfo to a shop row using four independent checks. The shop name row shows
  * only when there is a shop_name, and the go-shop label and the name click appear only when there
  * is a shopLinkUrl. The more-shops label shows only when there is a spuListStr, and its click is
- * attached only when there is a spuListUrl. Both clickable views carry the item as their tag.
+ * attached only when there is a spuListUrl. A view with a click carries the item as its tag. A
+ * view without one carries no tag and is not clickable, so a tap on it is left to the views
+ * around it.
  */
 package com.dangdang.buy2.productlist.cards;
 
@@ -25,8 +27,8 @@
     Context context;
     public EasyTextView goShopView;
     /**
-     * A single listener serves both the name row and the more-shops label. bind sets each view's
-     * tag to the item before attaching the listener.
+     * A single listener serves both the name row and the more-shops label. attachClick sets the
+     * view's tag to the item before attaching the listener, and detachClick takes both away.
      */
     private View.OnClickListener clickListener = new ProductShopClickListener(this);
     public EasyTextView moreShopView;
@@ -41,6 +43,27 @@
         this.moreShopView = (EasyTextView) itemView.findViewById(R.id.etv_more_shop);
     }
 
+    /**
+     * Makes the view open the item's link. Attaching the listener also makes the view clickable
+     * again if an earlier item had left it as plain text.
+     */
+    private void attachClick(View view, BaseProductInfo item) {
+        view.setTag(item);
+        view.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Turns the view into plain text: no listener, no item from an earlier bind, and no claim on
+     * touches, so that a tap reaches the views around it.
+     */
+    private void detachClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so this has to
+        // come after it.
+        view.setClickable(false);
+        view.setTag(null);
+    }
+
     @Override
     public final void bind(int position, BaseProductInfo data) {
         BaseProductInfo baseProductInfo = data;
@@ -51,14 +74,14 @@
                 ViewUtils.show(this.shopNameLayout);
                 this.shopNameView.setText(baseProductInfo.shop_name);
             }
-            // The name row's tag is set only in this branch. Without a link, its click is removed.
+            // Without a link the name row is plain text. It must not keep the click, the tag or
+            // the clickable state of an earlier item.
             if (!CommonUtils.isEmptyString(baseProductInfo.shopLinkUrl)) {
                 ViewUtils.show(this.goShopView);
-                this.shopNameLayout.setTag(baseProductInfo);
-                this.shopNameLayout.setOnClickListener(this.clickListener);
+                attachClick(this.shopNameLayout, baseProductInfo);
             } else {
                 ViewUtils.hide(this.goShopView);
-                this.shopNameLayout.setOnClickListener(null);
+                detachClick(this.shopNameLayout);
             }
             // The label's text and its click are decided separately. With spuListStr but no
             // spuListUrl, the label shows without a click. With only spuListUrl, the listener is
@@ -70,11 +93,10 @@
                 this.moreShopView.setText(baseProductInfo.spuListStr);
             }
             if (CommonUtils.isEmptyString(baseProductInfo.spuListUrl)) {
-                this.moreShopView.setOnClickListener(null);
-                return;
+                detachClick(this.moreShopView);
+            } else {
+                attachClick(this.moreShopView, baseProductInfo);
             }
-            this.moreShopView.setTag(baseProductInfo);
-            this.moreShopView.setOnClickListener(this.clickListener);
         }
     }
 }
